The CBT backup update handler checks the target storage quota only once per VM, using the changed-byte count of the first update where that count is not zero. If the count keeps growing in later updates, for example as more disks or changed areas are counted, the larger figure is never checked. A VM can then go past the quota without the backup being cancelled. A negative count on an early update also uses up the single check. The quota should be checked again whenever a VM's changed-byte count grows beyond what has already passed, and checking should stop once a failure is recorded.

Today updateStatus guards the quota check with two conditions: storageQuotaChecked is false and backupResult.getChangedBytes() is not zero. The flag becomes true after the first check whether it passed or threw StorageQuotaExceeded. So the first non-zero value the handler sees is the only value ever passed to cbtTargetDatastoreHandler.checkStorageQuotasSize. The comment above the block says the same: with updates of 0, 0 and 500 changed bytes, the check runs on the 500.

That holds only if the first non-zero count is final. Nothing in updateStatus assumes this. It forwards every result to cbtBackupStatus.reportProgress, which suggests the figures change while the backup runs. Suppose a VM reports 0, then 500, then 2000 changed bytes, and the target has room for 1000. The present code checks 500, passes, sets the flag, and ignores the 2000. VADP_TARGET_QUOTA_EXCEEDED is never set, isCancelled keeps returning false, and the backup writes past the quota. The `!= 0` test has a second weakness. A negative value, perhaps a placeholder for "not yet known", still triggers the check with that value and uses up the one chance.

I want the handler to remember the largest changed-byte count that has passed the check, starting at zero. A new check runs only when the reported count is strictly greater than that figure. After a pass, the figure moves up to the checked count. After a StorageQuotaExceeded, the handler records that the quota was exceeded for this VM and stops checking. The job session property is set exactly as today, so isCancelled behaves the same for this handler and for every other handler that shares the session. With 0, 500, 500 and 2000, checks run on 500 and on 2000 and not on the repeated 500. Zero and negative counts never pass the strict comparison against a starting value of zero, so they trigger nothing.

I considered the simpler route of keeping one check and delaying it until some later state, such as SNAPSHOT_CREATED, which the handler already watches. No state in the visible code guarantees that the changed-byte count is complete, so delaying would only move the gap. Checking on every update would call the datastore handler far more often than needed, and the same count can repeat across many progress callbacks. Re-checking only on growth keeps the number of calls bounded by the number of distinct increases.

The count passed to checkStorageQuotasSize stays the VM's full reported changed-byte count, not the difference since the last check. That is what the present code passes, and the quota method probably compares the whole amount against the space still available. Whether that space already excludes data this VM has written is something I still have to confirm in CbtTargetDatastoreHandler. I keep the call inline with backupResult.getChangedBytes() as its argument, so its type does not matter to the call. The remembered figure is a long, which accepts an int, a long or a boxed Long result of getChangedBytes.

The boolean storageQuotaChecked no longer describes its job, so I replace it with a private storageQuotaExceeded flag that is set only on failure. Both are private, and CbtBackupWorker only constructs the handler through the unchanged constructor, so no caller is affected. An unexpected runtime exception from the quota call still propagates out of updateStatus as before. The remembered figure is updated only after a pass, so the same count is checked again on the next update, just as the unset flag allowed before. The log text and the session property name stay as they are.

Two comments become false and need mending: the class header, which says the quota is checked once on the first non-zero update, and the comment inside updateStatus with its 0, 0, 500 example. Both are rewritten to describe checking on growth and stopping after the first failure.

A test should feed a handler the sequence 0, 500, 500, 2000 with a datastore handler mock that accepts 500 and rejects 2000. It should verify that checkStorageQuotasSize is called exactly with 500 and then 2000, that the session property becomes true, and that isCancelled then returns true. A second case should send -1, then 0, then 300. It should verify that the quota is checked only with 300. A third case should send 500, 2000, then 3000 with 2000 rejected, and confirm that no check is made after the failure.

@@ -1,7 +1,8 @@
 /*
  * Receives per-VM callbacks during a vSphere backup. It feeds progress into the batch-wide
- * CbtBackupStatus and MessageUtils, and it checks the storage quota once, when the first update
- * with a non-zero changed-byte count arrives. A quota failure is stored in the job session
+ * CbtBackupStatus and MessageUtils, and it checks the storage quota whenever an update reports a
+ * changed-byte count larger than any count already checked, until the first quota failure. A
+ * quota failure is stored in the job session
  * property VADP_TARGET_QUOTA_EXCEEDED. isCancelled reads that property, so the failure cancels
  * this VM and every other VM whose handler shares the job session.
  */
@@ -29,7 +30,9 @@
 	private SourceVmInfo sourceVm;
 	private MessageUtils messageUtils;
 	private CbtBackupStatus cbtBackupStatus;
-	private boolean storageQuotaChecked = false;
+	private boolean storageQuotaExceeded = false;
+	// Largest changed-byte count that has already passed the quota check for this VM.
+	private long quotaCheckedBytes = 0;
 	private CbtTargetDatastoreHandler cbtTargetDatastoreHandler;
 	private boolean scriptExcutedOnce = false;
 
@@ -64,19 +67,21 @@
 		JobsessionContext jc = taskContext.getJobsessionContext();
 		cbtBackupStatus.reportProgress(sourceVm.getName(), backupResult);
 		messageUtils.cbtInProgressMessage(cbtBackupStatus.getMessage());
-		// Runs at most once per handler, because the flag is set whether the check passed or
-		// threw. For example, with updates of 0, 0 and 500 changed bytes, the check runs on the
-		// third with 500.
-		if (!storageQuotaChecked && backupResult.getChangedBytes() != 0) {
+		// Runs again whenever the changed-byte count grows past the largest count that already
+		// passed, and stops after the first failure. For example, with updates of 0, 500, 500 and
+		// 2000 changed bytes, the check runs on 500 and on 2000. Zero and negative counts never
+		// trigger a check.
+		if (!storageQuotaExceeded && backupResult.getChangedBytes() > quotaCheckedBytes) {
 			try {
 				cbtTargetDatastoreHandler.checkStorageQuotasSize(backupResult.getChangedBytes());
+				quotaCheckedBytes = backupResult.getChangedBytes();
 			} catch (StorageQuotaExceeded e) {
 				LogUtil.jobLogError(logger, "Cancelling VADP backup of the vm " +  sourceVm.getName() + " (" + e.getMessage() + ")");
 				// Stored on the shared job session, so from now on isCancelled returns true for
 				// every handler in that session.
 				jc.setProperty("VADP_TARGET_QUOTA_EXCEEDED", true);
+				storageQuotaExceeded = true;
 			}
-			storageQuotaChecked = true;
 		}
 		// Becomes true on the first SNAPSHOT_CREATED update and never resets.
 		if (!scriptExcutedOnce && backupResult.getState().equals(VsphereBackupVmResult.State.SNAPSHOT_CREATED)) {
